A type 0 handler can only hide the snackbar through message 1, and that always tries to animate. The hide is immediate only when an accessibility service is on or the view is not visible. A caller that must dismiss right away, for example because the screen is being torn down, has no way to ask for that through the handler. Today message 2 is simply rejected. Callers want a message code that hides the view at once, with no fade or slide. It should still go through the same queue so it stays ordered after a pending show.

For type 0, handleMessage has two paths today. Message 0 attaches the view if needed and then finishes the show, either at once or after layout. Message 1 reads the controller from obj and first checks the AccessibilityManager: an enabled spoken-feedback service, or a null service list, breaks out of the animate block. It then checks that the view is VISIBLE and picks a fade for animation mode 1 or a slide for any other mode. Only when the animate block is left early, or the view is not VISIBLE, does it call hideImmediately. Any other code sets z to false, so handleMessage returns false.

This means the immediate hide exists, but only as a fallback that callers cannot choose. A caller that wants the bar gone without an animation has two options. It can call hideImmediately on the controller directly, which skips the message queue. Or it can send message 1 and get an animation it did not ask for. Calling directly is fragile. A show posted as message 0 may still be waiting in the queue, so the direct hide can run before the show, and the show then brings the bar back. Sending the request as a message keeps it ordered behind any pending show on the same handler.

I want a third type 0 message code that always ends in hideImmediately. I also considered a flag in arg2 on message 1. I prefer a separate code for two reasons. arg1 already carries the event passed to SnackbarAnimatorListener, and overloading the hide message with a second meaning makes the animate block harder to follow. A distinct what value can also be matched or removed on its own by whoever owns the Handler. I am also adding public constants for the three type 0 codes. Callers then have names to post with, and the show/hide checks read as names instead of bare 0 and 1. The constant values are exactly the numbers used today, so anything already posting 0 or 1 behaves the same.

The new branch sits inside the existing `message.what != MSG_SHOW` block, before the check that rejects unknown codes. It casts obj to GestureInsetController, calls hideImmediately, and breaks out of the switch with z still true. It skips the accessibility and visibility checks on purpose. Both checks exist only to decide whether to animate, and for this code the answer is always no. The result is the same call that message 1 already falls back to, so it needs no new cleanup. arg1 is ignored because no animator listener is created to receive it.

Take a type 0 handler and a message with what 2 whose obj is a controller with a VISIBLE view, and no accessibility services enabled. Today the inner check `message.what != 1` is true, z becomes false, and nothing happens. With the new lines, hideImmediately runs and handleMessage returns true. A message with what 1 under the same conditions and animation mode 1 still builds the 1-to-0 ValueAnimator with the fade interpolator and returns true, exactly as before. A message with what 3 still reaches the rejecting branch and returns false.

Non-zero types are untouched. They fall to the default branch, which handles only message 1 by calling reset on the ValueProvider, so a what of 2 there still returns false. The constants describe the type 0 protocol only, and the comment on them says so. The default branch keeps its literal 1, because that code means something different there.

Comments have to follow the change. The class header says type 0 works from messages 0 and 1, and the comment above the type 0 branch says any code other than 0 and 1 returns false. Both become wrong and need to list the new code. The comment before the fallback hideImmediately call remains accurate, since it still describes only the message 1 path.

A test should pin down several things. For type 0, code 2 returns true and calls hideImmediately even when the view is VISIBLE and no accessibility service is enabled, and it starts no animator. Codes 0 and 1 keep their current results. Code 3 still returns false. For any non-zero type, code 2 still returns false and leaves the ValueProvider alone.

@@ -1,6 +1,7 @@
 /*
  * Handler callback with two roles chosen by type. Type 0 shows or hides a snackbar-like view from
- * messages 0 and 1, which carry a GestureInsetController in obj. Any other type resets the
+ * messages 0, 1 and 2, which carry a GestureInsetController in obj. Message 2 always hides at once
+ * without any animation. Any other type resets the
  * ValueProvider in obj on message 1. Showing attaches the view on first use and finishes at once
  * or after layout. Hiding animates with a fade or slide unless accessibility rules or visibility
  * force an immediate hide. handleMessage returns true only for the message codes it handles.
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Type 0 message code that shows the view held by the controller in obj. */
+    public static final int MSG_SHOW = 0;
+
+    /** Type 0 message code that hides the view, animating when accessibility and visibility allow. */
+    public static final int MSG_HIDE = 1;
+
+    /**
+     * Type 0 message code that hides the view at once, with no fade or slide, regardless of
+     * accessibility settings or visibility. arg1 is ignored.
+     */
+    public static final int MSG_HIDE_IMMEDIATELY = 2;
+
     public final int type;
 
     public SnackbarMessageHandler(int type) {
@@ -33,10 +46,17 @@
         boolean z = true;
         switch (type) {
             case 0:
-                // For type 0, message 0 is the show path in the else branch below and message 1 is
-                // hide. Any other code returns false.
-                if (message.what != 0) {
-                    if (message.what != 1) {
+                // For type 0, MSG_SHOW is the show path in the else branch below, MSG_HIDE hides
+                // with an animation when allowed and MSG_HIDE_IMMEDIATELY hides at once. Any other
+                // code returns false.
+                if (message.what != MSG_SHOW) {
+                    if (message.what == MSG_HIDE_IMMEDIATELY) {
+                        // No accessibility or visibility check is needed: the result is the same
+                        // immediate hide that MSG_HIDE falls back to, and arg1 is not used.
+                        ((GestureInsetController) message.obj).hideImmediately();
+                        break;
+                    }
+                    if (message.what != MSG_HIDE) {
                         z = false;
                         break;
                     }
